Rows in the subject–resource relation are saved with an empty modification time unless every caller remembers to set it. A later permission change leaves the old timestamp in place. The modification time should be filled in on first save and refreshed whenever the row is updated.

The entity maps `MODIFY_TIME` as a nullable timestamp, and the only way it gets a value is through `setModifyTime` or the full constructor. The two-argument constructor leaves `modifyTime` null. Any code path that uses it, or the default constructor plus setters, therefore stores a row without a time. When `permissionType` or one of the links changes later, nothing touches `modifyTime`, so the column goes stale. The column is meant to record when the relation was last modified, and the entity itself is the only place that reliably sees every insert and update.

I want to use JPA lifecycle callbacks, since the file already builds on `javax.persistence`. Stamping the time in each setter is the other route the code suggests, but it would also fire while Hibernate populates the entity from the database through property access, and it would mark loaded rows dirty. A `@PrePersist` method and a `@PreUpdate` method run only at the right moments. Neither follows the getter naming, so property access does not try to map them as columns.

On persist I fill `modifyTime` only when it is still null. Callers that pass an explicit date through the full constructor, for instance when copying or importing rows, keep that date. On update I always set the current time, because the timestamp should follow the actual change. Callers will notice one thing: a value set by hand with `setModifyTime` right before an update is replaced by the flush time. `@PreUpdate` fires only when Hibernate finds the entity dirty, so a flush with no changes leaves the timestamp alone.

Two examples. Today, `new SubjectResourceRel(5L, 1L)` saved as is stores `MODIFY_TIME` as null. With the callbacks it stores the time of the insert. A loaded row whose `permissionType` changes from 1 to 2 today keeps its original time, and afterwards it gets the flush time. Tests should cover these cases: a null time gets filled on persist, an explicit time survives persist, and a dirty update refreshes the value.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -119,4 +121,22 @@
 	public void setSubjectType(SubjectType subjectType) {
 		this.subjectType = subjectType;
 	}
+
+	/**
+	 * Stamps the modification time on first save, keeping any time supplied by the caller.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (modifyTime == null) {
+			modifyTime = new Date();
+		}
+	}
+
+	/**
+	 * Refreshes the modification time whenever the row is updated.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		modifyTime = new Date();
+	}
 }
